LuckCodeTipDialog only honours its type when setType runs before the view is created, and it forgets the type when the system recreates the dialog. After recreation the user sees the bare layout instead of, say, the not-enough-coins prompt. If setType is called while the dialog is on screen, the old picture and texts stay. The dialog should come back with the same prompt after recreation, and a handled type set while it is showing should appear at once. Existing callers, and the texts, images and close controls of types 1 to 5, must stay as they are.

The prompt is selected by a private Int field, type, which starts at -1 and is written only by setType. viewCreated reads it once, in an if/else chain that sets the background, title, content, confirm label and close control. Nothing reads the field for display after that, and nothing saves it.

That leads to two gaps. The first is recreation. When Android rebuilds a fragment after a configuration change or after the process is killed, it uses the no-argument constructor, so type is -1 again. onCreate receives savedInstanceState but only passes it to super, so viewCreated finds no matching branch and the user gets the layout's own images and texts.

The second gap is a call to setType while the dialog is showing. It assigns the field and does nothing else, so the visible content still belongs to the earlier type. The header comment says that confirm forwards to mDialogListener for some types, and the click handler probably reads the field at the moment of the tap. If so, the label and the action behind it can belong to different types, which is worse than a merely stale text.

Take type 1 followed by recreation. Under the present lines the first display has the title 您的金币不足，快去赚取吧 and the confirm label 去赚金币. The recreated dialog has type -1, so none of those values is set again. With the new lines, onSaveInstanceState writes 1 into the Bundle, onCreate reads 1 back, and bindType produces the same title, label and close icon as before.

Now take a dialog that shows type 1 and receives setType(4). Today the field becomes 4, while the title still says 您的金币不足，快去赚取吧 and the close icon stays. With the new lines the title becomes 请您留步, the content becomes 抽奖码越多中奖率越高 and the confirm label becomes 提升中奖率. The close text replaces the close icon as well.

For persistence I choose the saved state over fragment arguments. One caller keeps a dialog in a field and reuses it, another builds a new one, and both use the plain constructor followed by setType, so their dialogs have no arguments Bundle at all. Writing arguments from setType would mean creating one, and setArguments throws once the fragment is added and its state is saved. onSaveInstanceState avoids that and records whatever type is current, including one that was set while the dialog was showing.

In onCreate I read the value with the current field as the fallback. A Bundle without the key therefore leaves the field alone. When savedInstanceState is null, which is the normal first show, the type passed to setType is untouched. The order that callers rely on today, setType first and show afterwards, gives the same result.

For the live update, the display code has to be callable from two places, so it has to leave viewCreated. I could move the chain into a method unchanged, but every branch repeats the same assignments to the same views, and only the values differ. I prefer a when over type in bindType, with one line per type, and a single bindVariant that does the assignments. A sixth prompt is then one more line, and it cannot forget to set one of the views.

This matters more now than before. When the chain ran once on a fresh view, a forgotten assignment only exposed the layout's default. When one variant replaces another on the same views, a forgotten assignment leaves text from the previous prompt. bindVariant always writes the content, and types 1 and 3 pass an empty string, so moving from type 2 to type 1 clears 请挑选其它商品吧.

The close controls follow the same rule. Types 1, 2, 3 and 5 show iv_close and hide tv_close, and type 4 does the opposite. I express that as one Boolean, showCloseText, which is false by default and true only for type 4. Both visibilities are derived from it, so exactly one of the two controls is visible after any handled type is bound, whatever was showing before.

setType uses the fragment's view, which is null before the view is created and after it is destroyed. In those states the call only stores the value, as it does now, and viewCreated binds it later. This also covers a dialog instance that is dismissed, given another type and shown again. While the dialog is visible, setType now touches views, so it has to run on the main thread, which is probably where callers invoke it already.

An unhandled value needs a decision. Before the view exists it behaves like the default, as today. While a prompt is on screen, the when matches nothing and the current content stays, because the layout's original values are already overwritten. Restoring them would require remembering each one for a case that probably never occurs, so I document the behaviour in the setType comment instead. The comments that require setType before the view is created or before showing have to change too, because they stop being true.

Two limits remain. The type comes back after recreation, but mDialogListener is probably not restored with it, so confirm on a recreated prompt may only dismiss until the owner sets a listener again. That is no worse than today, when a type of -1 only dismisses anyway. Separately, the SetTextI18n suppression on viewCreated loses its reason once no literal is assigned to a TextView there, so the annotation and its import go as well.

A test should pin the five variants by background, title, content, label and visible close control, so that the move to single lines loses nothing. It should recreate the fragment with type 1 and with type 4 and expect the same prompt each time. It should also call setType on a showing dialog, from 2 to 1 to check that the content is cleared, and from 1 to 4 and back to check that the close controls swap both ways. Finally, it should show a dialog with type -1 and confirm that the layout's own content stays.

@@ -1,12 +1,12 @@
 /*
- * Shows one of several prompt variants chosen by an integer set through setType, which must be
- * called before the view is created. Each variant sets the background image, title, content text,
+ * Shows one of several prompt variants chosen by an integer set through setType, which may be
+ * called before or while the dialog is on screen. The integer is kept in the saved state.
+ * Each variant sets the background image, title, content text,
  * confirm label and which close control is visible. Confirm forwards to mDialogListener for some
  * types and then always dismisses; both close controls only dismiss.
  */
 package com.cytaria.mallshop.economize.ui.luckydraw
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,73 +16,40 @@
 
 class LuckCodeTipDialog : CDCommonDialog() {
     /**
-     * The default -1 matches no branch. The layout's own images, texts and visibilities then stay
+     * The default -1 matches no variant. The layout's own images, texts and visibilities then stay
      * as they are, and confirm only dismisses.
      */
     private var type = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     /**
-     * Values handled are 1, 2, 3, 4 and 5; any other value behaves like the default.
+     * Values handled are 1, 2, 3, 4 and 5; any other value behaves like the default. While the
+     * dialog is on screen, a handled value shows its variant at once, and any other value leaves
+     * the current content in place.
      */
     fun setType(
         type: Int
     ) {
         this.type = type
+        view?.let { bindType(it) }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun viewCreated(v: View, savedInstanceState: Bundle?) {
         if (v != null) {
-            val ivTipBg:ImageView = v.findViewById(R.id.iv_tip_bg)
             val ivClose:ImageView = v.findViewById(R.id.iv_close)
             val tvClose:TextView = v.findViewById(R.id.tv_close)
-            val tvTitleTip:TextView =  v.findViewById(R.id.tv_title_tip)
-            val tvContentTip:TextView = v.findViewById(R.id.tv_content_tip)
             val tvConfirm:TextView = v.findViewById(R.id.tv_confirm)
-            // Types 1, 2, 3 and 5 show the close icon and hide the close text, while type 4 does
-            // the reverse. Types 1 and 3 share the confirm label and the onInputConfirm callback.
-            // Types 2 and 5 share labels and the limit background.
-            if (this.type == 1){//金币不足
-                ivTipBg.setImageResource(R.mipmap.bg_luck_code_tip_no_coin)
-                tvTitleTip.text = "您的金币不足，快去赚取吧"
-                // Cleared explicitly so no leftover layout text shows when this variant has no
-                // second line.
-                tvContentTip.text = ""
-                tvConfirm.text = "去赚金币"
-                tvClose.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
-            } else if (this.type == 2) {//抽奖码达到上限
-                ivTipBg.setImageResource(R.mipmap.bg_luck_code_tip_limit)
-                tvTitleTip.text = "亲！该奖品本场码数已抢完"
-                tvContentTip.text = "请挑选其它商品吧"
-                tvConfirm.text = "去挑选"
-                tvClose.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
-            } else if (this.type == 3) {//一场最多抢购3个商品
-                ivTipBg.setImageResource(R.mipmap.bg_luck_code_tip_limit)
-                tvTitleTip.text = "亲！同一场次最多只能抢购三个商品"
-                tvContentTip.text = ""
-                tvConfirm.text = "去赚金币"
-                tvClose.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
-            } else if (this.type == 5) {//同一种商品上限
-                ivTipBg.setImageResource(R.mipmap.bg_luck_code_tip_limit)
-                tvTitleTip.text = "亲，同一个商品最多只能抢6个码"
-                tvContentTip.text = "请挑选其它商品吧"
-                tvConfirm.text = "去挑选"
-                tvClose.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
-            } else if (this.type == 4){
-                ivTipBg.setImageResource(R.mipmap.bg_luck_code_tip_stay)
-                tvTitleTip.text = "请您留步"
-                tvContentTip.text = "抽奖码越多中奖率越高"
-                tvConfirm.text = "提升中奖率"
-                tvClose.visibility = View.VISIBLE
-                ivClose.visibility = View.GONE
-            }
+            bindType(v)
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -109,6 +76,36 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills the views with the variant of the current type. A type without a variant leaves them
+     * as they are.
+     */
+    private fun bindType(v: View) {
+        when (type) {
+            1 -> bindVariant(v, R.mipmap.bg_luck_code_tip_no_coin, "您的金币不足，快去赚取吧", "", "去赚金币")//金币不足
+            2 -> bindVariant(v, R.mipmap.bg_luck_code_tip_limit, "亲！该奖品本场码数已抢完", "请挑选其它商品吧", "去挑选")//抽奖码达到上限
+            3 -> bindVariant(v, R.mipmap.bg_luck_code_tip_limit, "亲！同一场次最多只能抢购三个商品", "", "去赚金币")//一场最多抢购3个商品
+            4 -> bindVariant(v, R.mipmap.bg_luck_code_tip_stay, "请您留步", "抽奖码越多中奖率越高", "提升中奖率", true)
+            5 -> bindVariant(v, R.mipmap.bg_luck_code_tip_limit, "亲，同一个商品最多只能抢6个码", "请挑选其它商品吧", "去挑选")//同一种商品上限
+        }
+    }
+
+    /**
+     * Sets every view that differs between variants, so nothing of an earlier variant or of the
+     * layout is left over. Either the close text or the close icon is visible, never both.
+     */
+    private fun bindVariant(
+        v: View, background: Int, title: String, content: String, confirm: String,
+        showCloseText: Boolean = false
+    ) {
+        v.findViewById<ImageView>(R.id.iv_tip_bg).setImageResource(background)
+        v.findViewById<TextView>(R.id.tv_title_tip).text = title
+        v.findViewById<TextView>(R.id.tv_content_tip).text = content
+        v.findViewById<TextView>(R.id.tv_confirm).text = confirm
+        v.findViewById<TextView>(R.id.tv_close).visibility = if (showCloseText) View.VISIBLE else View.GONE
+        v.findViewById<ImageView>(R.id.iv_close).visibility = if (showCloseText) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         // The layout resource; it must match the layout holding the views looked up above.
         return R.layout.cd_dialog_luck_code_tip
@@ -125,9 +122,11 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "luck_code_tip_type"
+
         /**
-         * Gives an empty arguments Bundle, so the caller must still call setType before showing
-         * the dialog.
+         * Gives an empty arguments Bundle, so the caller must still call setType to choose a
+         * variant.
          */
         fun newInstance(): LuckCodeTipDialog {
             val mDialogPay = LuckCodeTipDialog()
